Importing a fresh batch of marked numbers wipes the whole localMark table, including the numbers the user has marked personally, i.e. rows whose source is the client one. After a refresh, those marks are gone or replaced by whatever the batch says about the same number. Callers should be able to ask for a batch import that leaves user marks untouched: every other row is swapped as today, and where the batch holds a number the user already marked, the stored mark wins. It must stay all-or-nothing, and existing batchSaveData calls must behave exactly as now.

batchSaveData begins a transaction and runs a delete whose condition is "where 1=1", so every row goes before the first bean is written. That is fine while the table only holds what the last batch delivered. But saveData upserts single rows into the same table, and each row carries a source. A row whose source is MarkNumber.SOURCE_CLIENT is a mark the user made, and the delete treats it like any other.

The loss takes two forms. A user-marked number missing from the new list simply disappears. A user-marked number that is in the new list comes back with the batch's tag, count, source and logo. Narrowing the delete alone would cure only the first form, because the insert is a "replace into": if number is a unique key, which it probably is, the incoming row would overwrite the mark I had just spared. So both the delete and the insert loop have to know about kept rows.

I want this as a choice for the caller and not as new default behaviour. AppUtil calls batchSaveData with just the list and uses the boolean it gets back, and it may rely on a full swap. So the one-argument form stays, with its signature and its documented contract, and passes false to a two-argument form that does the work. With false the same "where 1=1" delete runs and the set of kept numbers is empty, so no bean is ever skipped.

For the delete I use "source is not ?" bound to SOURCE_CLIENT. The more obvious "<>" has a trap: comparing NULL with anything yields NULL, so rows without a source would survive the import. Such rows are quite possible, since batchSaveData itself binds optional fields through bindStringOrNull. In SQLite "is not" treats NULL as an ordinary differing value, so a row with a null or empty source is removed along with the rest. That should agree with how queryNumber tells a user mark from a local one, which is worth checking when the two are read side by side.

Once that delete has run, the only rows left are user marks, so their numbers can be read with a plain query and no second filter. A small helper collects them into a HashSet, which keeps the check inside the loop cheap for a long list. The read happens on the same connection and inside the same transaction, so nothing can slip in between the delete and the read. The helper closes its cursor in a finally block and lets any exception travel up, because a failed read must abort the import and not quietly produce an empty set.

I considered switching the statement to "insert or ignore" and dropping the set. That would change what happens when the batch lists a number twice: today a conflict under REPLACE leaves the later bean, while ignore would leave the earlier one. It would also depend entirely on the table having a unique key on number, and the table is created outside this class. Skipping by number works either way and leaves the SQL statement alone.

Take a table with 555-0100 tagged "friend" from SOURCE_CLIENT and 555-0101 tagged "ads" with a null source, and a batch holding 555-0100 tagged "sales" and 555-0102 tagged "bank". Today the table ends up with 555-0100 as "sales" and 555-0102 as "bank"; "friend" is lost. With the option on, the delete removes only 555-0101, the kept set is 555-0100, the loop passes over the "sales" bean and stores 555-0102. The result is "friend" and "bank". With the option off the outcome is the same as today.

An empty list with the option on removes the other rows and leaves just the user marks, where the one-argument form leaves the table empty. A bean whose number is null must still abort the batch, as the comment in the loop promises. For that reason I test the set after bindString for the number: the null throws first, even if a stored user mark somehow has a null number. Binding a number and then moving on is harmless, since the next bean binds the same position again before anything is executed.

One rule deserves to be stated in the Javadoc: the stored user mark wins even when the incoming bean itself carries the client source. Comparing the two would need a timestamp or something similar, and none of the five columns written here offers that. A caller who wants to update a user mark can use saveData. The class comment also says that batchSaveData swaps the whole contents, so it needs to mention the narrower swap.

A test should pin down the example above in both modes, a null-source row being removed with the option on, and an empty list leaving only user marks. It should also cover a batch with a null number partway through, which has to return false and leave both the user marks and the old local rows in place. A batch that repeats a number the user has not marked should give the same result in either mode.

@@ -4,8 +4,8 @@
  * and its table must already exist. A single instance comes from getInstance. Each public
  * operation opens its own connection through getDb under the shared lock, does its work, and
  * closes the connection before returning. batchSaveData swaps the whole table contents in one
- * transaction, saveData upserts one row, deleteAllData empties the table, and queryNumber maps a
- * row back to a MarkNumber.
+ * transaction, or on request only the rows that are not user marks. saveData upserts one row,
+ * deleteAllData empties the table, and queryNumber maps a row back to a MarkNumber.
  */
 package com.zentezo.strangecallssdk.db;
 
@@ -19,7 +19,9 @@
 import com.zentezo.strangecallssdk.bean.MarkNumber;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalStrangerDatabase {
     private static LocalStrangerDatabase instance;
@@ -137,6 +139,16 @@
      * table empty and returns true. A null list throws inside the try and returns false.
      */
     public boolean batchSaveData(List<MarkNumber> beans) {
+        return batchSaveData(beans, false);
+    }
+
+    /**
+     * Works like the one-argument form when keepUserMarks is false. When it is true, rows whose
+     * source is SOURCE_CLIENT stay as they are and only the other rows are swapped. A bean whose
+     * number already has such a row is skipped, whatever its own source, so the stored user mark
+     * wins. An empty list then leaves just the user marks.
+     */
+    public boolean batchSaveData(List<MarkNumber> beans, boolean keepUserMarks) {
         synchronized (object) {
             SQLiteDatabase db = getDb(true);
             if (db == null) {
@@ -144,9 +156,18 @@
             }
             try {
                 db.beginTransaction();
-                // The condition "where 1=1" matches every row.
-                db.execSQL("delete from " + TABLE_NAME + " where 1=1", new Object[]
-                        {});
+                Set<String> keptNumbers = new HashSet<String>();
+                if (keepUserMarks) {
+                    // "is not" also matches rows with a null source, which "<>" would miss.
+                    db.execSQL("delete from " + TABLE_NAME + " where " + KEY_SOURCE + " is not ?",
+                            new Object[]{MarkNumber.SOURCE_CLIENT});
+                    // Only user marks are left in the table at this point.
+                    keptNumbers.addAll(readStoredNumbers(db));
+                } else {
+                    // The condition "where 1=1" matches every row.
+                    db.execSQL("delete from " + TABLE_NAME + " where 1=1", new Object[]
+                            {});
+                }
                 String sql = "replace into " + TABLE_NAME + "(" + KEY_NUMBER + "," + KEY_TAG + ","
                         + KEY_COUNT + "," + KEY_SOURCE + "," + KEY_LOGO + ")" + "values(?,?,?,?,?)";
                 // The statement is compiled once and rebound for each bean. Any unique-key
@@ -156,6 +177,11 @@
                     // A null number makes bindString throw, which aborts and rolls back the whole
                     // batch.
                     stat.bindString(1, bean.number);
+                    // Checked after the bind, so that a null number always aborts. The next bean
+                    // simply binds over the skipped one.
+                    if (keptNumbers.contains(bean.number)) {
+                        continue;
+                    }
                     bindStringOrNull(stat, 2, bean.markContent);
                     // The count is bound as text, so a total of 7 is sent as "7".
                     stat.bindString(3, "" + bean.markTotal);
@@ -204,6 +230,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the number of every row currently in the table. Runs on the caller's connection
+     * and inside its transaction; a failing query throws, so that the caller can roll back.
+     */
+    private static Set<String> readStoredNumbers(SQLiteDatabase db) {
+        Set<String> numbers = new HashSet<String>();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{KEY_NUMBER}, null, null, null, null,
+                null);
+        try {
+            while (cursor.moveToNext()) {
+                numbers.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return numbers;
     }
 
     /**
